The permission handler remembers only the last permission kind a caller asked for while a system dialog was open. If the camera dialog is showing and the app then asks for storage and location, only location is asked after camera is granted, and storage is silently dropped. If the open dialog is denied, nothing that was waiting is asked at all. Every permission asked for during an open dialog should be requested in turn, in the order it was first asked for, once the earlier dialog is answered. Kinds that are already granted should be skipped, and a denied kind should not be asked again on its own.

Today PermissionHandler keeps two pieces of static state. requestPending allows only one system dialog at a time, and pendingPermission holds a single Permission value. Each request method first overwrites pendingPermission with its own kind and then shows a dialog only when the permission is missing and no request is pending. After a result in which every entry is granted, onRequestPermissionsResult switches on pendingPermission and calls the matching request method again.

The weakness is that the field holds only one value. Take three calls in a row: camera, which opens dialog 8192, then storage, then location. pendingPermission ends as LOCATION. When camera is granted, the final switch calls requestLocationPermission, which opens dialog 8194. Storage was overwritten and is never asked for unless the caller happens to ask again. The doc comment on the field describes exactly one waiting kind, and that is the limit I want to remove.

Denial has a second gap. When any entry in the results is not granted, the loop clears requestPending and returns before the final switch runs. Whatever was waiting stays in pendingPermission and is only asked for if some later request is granted. With the camera dialog open and storage asked for afterwards, denying camera leaves storage parked with nothing to start it.

I am replacing the single field with an ordered set of kinds, a LinkedHashSet held in pendingPermissions. Insertion order gives first-come order. Adding a kind that is already present changes nothing, so asking twice for storage while a dialog is open queues it once. A plain list would need its own duplicate check. A priority order by enum value would ignore the order in which the app actually asked.

The four request methods keep their names and signatures, and their bodies below the condition stay the same: the log line, the permission arrays and request codes 8192 to 8195. Only the opening changes. The assignment and the two-part condition become a call to a small helper, enqueue. If the permission is already granted, the helper drops the kind from the queue and returns false. Otherwise it adds the kind and returns true only when requestPending is false. That is the same decision the old condition made, so whether a dialog appears for a direct call does not change. The only difference is that a blocked call now leaves a lasting entry in the queue instead of overwriting a single slot.

I considered merging the four request methods into one generic method driven by a table of codes and strings. That would touch every log text and array, which I want to keep exactly as they are. The helper keeps each method readable and leaves their visible behaviour alone.

The result handler needs to know which kind a result answers, so I add permissionForRequestCode. It maps 8192 to CAMERA, 8193 to STORAGE, 8194 to LOCATION and 8195 to AUDIO, and any other code to null. Once the results array is known to be non-empty, the answered kind is removed from the queue whether it was granted or denied. That way a denied permission is not asked again on its own, which would otherwise put the user in a loop of repeated dialogs. An unknown code removes nothing.

The empty-results case stays as it is. requestPending is cleared and the method returns, and the queue is left untouched. An interrupted dialog, for example one cut off by the activity being recreated, keeps its kind queued. It is picked up after a later answer or by a fresh call, much as the old field kept its value across an interruption.

For the next step I add requestNext. It walks the queue from the front, drops every kind that hasPermission now reports as granted, stops at the first one that is still missing, and calls that kind's existing request method. I pick the kind inside the iterator loop and call the request method only after leaving the loop. Calling it inside the loop would run enqueue while the iteration is still open. Adding an element that is already present would probably not trip the iterator, but I would rather not depend on that. requestNext replaces the old final switch. The granted path calls it after the callback switch. The denied path calls it right after clearing requestPending, so a denial no longer stalls everything behind it. Callbacks still fire only when every entry is granted, and the StateCallback interface is unchanged.

Here is the first example under the new code. Camera is requested, then storage, then location. The queue is CAMERA, STORAGE, LOCATION and dialog 8192 is open. The grant for 8192 removes CAMERA, calls onCameraPermissionGranted and clears requestPending. requestNext then finds STORAGE missing and calls requestStoragePermission, which opens 8193. When storage is answered, STORAGE is removed and location's dialog 8194 follows. Under the old code the same sequence asks for camera and location only. For the second example, take camera denied while storage is queued. The old code logs, clears the flag and returns. The new code removes CAMERA, logs, clears the flag and opens the storage dialog.

Several edge cases follow from this. If a callback itself asks for another permission, requestPending is still true at that moment, so the kind is only queued, and requestNext asks for it right after the flag is cleared. That matches what the old single field managed for one kind. An unknown request code that is fully granted still leaves requestPending set, so requestNext reaches a request method that only keeps its kind queued and shows nothing, as before. An unknown code that is denied clears the flag and now moves on to the queue head. That is a small difference, but consistent with the new intent. A kind the user granted from system settings in the meantime is skipped and dropped by requestNext, because it rechecks each kind.

The has-checks are untouched and still report true while any request is pending. A call such as requestCameraPermission followed by hasCameraPermission in a test therefore behaves as it does today. The comments that described a single retried kind need mending: the file header, the field's doc comment, the note above requestCameraPermission and the comment before the denial loop. The new imports are Iterator and LinkedHashSet next to the existing HashSet import.

A test should pin down ordering. Queue storage and location behind an open camera request, deliver a granted result for 8192, and expect a storage request with code 8193 before any location request. It should check that a denied result moves on to the next queued kind without calling any callback. It should check that a denied kind is not requested again after a later grant. It should check that asking twice for the same kind while a dialog is open leads to only one later dialog.

The queue is static like the flag, so it is shared by all handlers, as the old field was. It only holds enum values, never an activity, so keeping it across activities holds on to no views or contexts.

@@ -4,8 +4,9 @@
  * bitmaps through Matrix transforms, crops and scaling, and the thumbnail code chains them: a
  * video frame is resized by resizeBitmap, and a play icon from getBitmapFromDrawable is drawn over
  * its center by overlayBitmapToCenter. PermissionHandler keeps static state shared by all its
- * instances, a pending flag and the last requested kind, so that one dialog runs at a time and the
- * last requested permission is retried after a grant. OrientationManager snaps sensor readings to
+ * instances, a pending flag and an ordered queue of requested kinds, so that one dialog runs at a
+ * time and every permission asked for while a dialog was open is requested in turn once that
+ * dialog is answered. OrientationManager snaps sensor readings to
  * 90-degree steps, rotates registered views against them and reapplies that rotation when its
  * activity starts. The buffer helpers read assets or private files into arrays or direct
  * little-endian buffers and write buffers back to files.
@@ -67,6 +68,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -209,12 +212,14 @@
         private static final String TAG = "PermissionHandler";
 
         /**
-         * Last permission kind a request method was called for, even when no dialog was shown;
-         * onRequestPermissionsResult re-requests it after a fully granted result. Example: while a
-         * camera request is pending, a storage request only sets this to STORAGE; once camera is
-         * granted the storage dialog is shown.
-         */
-        private static Permission pendingPermission = Permission.STORAGE;
+         * Permission kinds asked for and not yet granted, in the order they were first requested.
+         * A kind stays queued while its dialog is open or while another dialog blocks it, and is
+         * dropped once its dialog is answered or it turns out to be granted. Example: while a
+         * camera request is pending, storage and location requests are both queued; once camera
+         * is answered the storage dialog is shown, and after storage is answered the location
+         * dialog follows.
+         */
+        private static final LinkedHashSet<Permission> pendingPermissions = new LinkedHashSet<>();
 
         /**
          * Static flag allowing only one system permission dialog at a time across all handlers. It
@@ -286,12 +291,11 @@
         }
 
         /**
-         * pendingPermission is recorded before the checks, so a call that is blocked by a pending
-         * request is still retried after the next grant.
+         * The kind is queued before the pending check, so a call that is blocked by a pending
+         * request is asked for in turn once the open dialog is answered.
          */
         public static void requestCameraPermission(Activity activity) {
-            pendingPermission = Permission.CAMERA;
-            if (!hasPermission(activity, Permission.CAMERA) && !requestPending) {
+            if (enqueue(activity, Permission.CAMERA)) {
                 requestPending = true;
                 SeekLogger.info(TAG, activity.getString(R.string.requesting_camera_permission));
                 // Request code 8192 is the value matched in onRequestPermissionsResult to call
@@ -301,8 +305,7 @@
         }
 
         public static void requestLocationPermission(Activity activity) {
-            pendingPermission = Permission.LOCATION;
-            if (!hasPermission(activity, Permission.LOCATION) && !requestPending) {
+            if (enqueue(activity, Permission.LOCATION)) {
                 requestPending = true;
                 SeekLogger.info(TAG, activity.getString(R.string.requesting_location_permissions));
                 // Both location permissions are asked for together under code 8194, matching the
@@ -315,8 +318,7 @@
         }
 
         public static void requestRecordAudioPermission(Activity activity) {
-            pendingPermission = Permission.AUDIO;
-            if (!hasPermission(activity, Permission.AUDIO) && !requestPending) {
+            if (enqueue(activity, Permission.AUDIO)) {
                 requestPending = true;
                 SeekLogger.info(TAG, activity.getString(R.string.requesting_audio_permission));
                 // Code 8195 routes the grant to onRecordAudioPermissionGranted.
@@ -325,8 +327,7 @@
         }
 
         public static void requestStoragePermission(Activity activity) {
-            pendingPermission = Permission.STORAGE;
-            if (!hasPermission(activity, Permission.STORAGE) && !requestPending) {
+            if (enqueue(activity, Permission.STORAGE)) {
                 requestPending = true;
                 SeekLogger.info(TAG, activity.getString(R.string.requesting_storage_permission));
                 // On Q and later the request adds media location, and the array is chosen by SDK
@@ -351,12 +352,20 @@
                 requestPending = false;
                 return;
             }
-            // If any entry is not granted, the method clears requestPending and returns before
-            // pendingPermission is re-requested.
+            // The answered kind leaves the queue whatever the outcome, so a denied permission is
+            // not asked for again on its own; an unknown code removes nothing.
+            Permission answered = permissionForRequestCode(requestCode);
+            if (answered != null) {
+                pendingPermissions.remove(answered);
+            }
+
+            // If any entry is not granted, the method clears requestPending and moves on to the
+            // next queued kind without calling the callback.
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     SeekLogger.error(TAG, activity.getString(R.string.permission_denied) + " " + requestCode);
                     requestPending = false;
+                    requestNext(activity);
                     return;
                 }
             }
@@ -398,9 +407,67 @@
                     break;
             }
 
-            // Each request method returns early when the permission is already granted or a
-            // request is pending, so this only opens a dialog for a permission not yet granted.
-            switch (pendingPermission) {
+            // Asks for the first queued kind that is not yet granted; while requestPending is still
+            // set this only keeps it queued.
+            requestNext(activity);
+        }
+
+        /**
+         * Queues a permission kind that is not yet granted, or drops it from the queue when it
+         * already is; returns true when its dialog should be shown now, because no other request
+         * is pending.
+         */
+        private static boolean enqueue(Activity activity, Permission permission) {
+            if (hasPermission(activity, permission)) {
+                pendingPermissions.remove(permission);
+                return false;
+            }
+            pendingPermissions.add(permission);
+            return !requestPending;
+        }
+
+        /**
+         * Maps the request codes used by the request methods back to their kind; any other code
+         * gives null.
+         */
+        private static Permission permissionForRequestCode(int requestCode) {
+            switch (requestCode) {
+                case 8192:
+                    return Permission.CAMERA;
+                case 8193:
+                    return Permission.STORAGE;
+                case 8194:
+                    return Permission.LOCATION;
+                case 8195:
+                    return Permission.AUDIO;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Drops queued kinds that have been granted in the meantime and requests the first one
+         * still missing, in the order the kinds were first asked for.
+         */
+        private static void requestNext(Activity activity) {
+            Permission next = null;
+            Iterator<Permission> iterator = pendingPermissions.iterator();
+            while (iterator.hasNext()) {
+                Permission permission = iterator.next();
+                if (hasPermission(activity, permission)) {
+                    iterator.remove();
+                } else {
+                    next = permission;
+                    break;
+                }
+            }
+            if (next == null) {
+                return;
+            }
+
+            // The request method is called only after the iteration has ended, since it queues the
+            // kind again.
+            switch (next) {
                 case CAMERA:
                     requestCameraPermission(activity);
                     break;
